The six-hour image-cache cleanup can stop working for good. If the stored "olddate" stamp is unreadable, the check treats it as brand new, so the caches are never cleared and the bad stamp is never replaced. A stamp dated in the future, for example after the device clock was set back, blocks cleanup until the clock catches up. Both cases should clear the caches and store a fresh stamp.

Today comparaFechasImageCache parses the stored stamp with the pattern ddMMyyyyHHmm. If sdf.parse throws a ParseException, the exception is printed and old keeps Calendar.getInstance(), which is the current time. The variable diff is then close to zero and the method returns false. LimpiarCache only calls guardarHora when the comparison returns true, so a corrupt stamp is never overwritten. Every later resume parses the same bad value and gets false again, and the caches grow without limit. A null value is worse: sdf.parse(null) throws a NullPointerException, which the ParseException catch does not handle. Finally, the formatter is lenient. A value such as "320120241230" does not fail; it rolls over into 1 February 2024, so an out-of-range stamp is accepted as a different, wrong date.

A stamp later than now produces a negative diff. The test diff > limite is then false until real time passes the stored moment plus six hours. If the user sets the clock back a week, or the stamp was written while the clock was wrong, cleanup stops for that long.

I want all of these cases to count as "expired". That path already does what is needed: LimpiarCache clears both caches and calls guardarHora, which writes a valid stamp, so the next comparison is normal again. I considered deleting the "olddate" key instead, which would send LimpiarCache down its first-run branch. But that branch only stamps and never clears, and it would mean changing LimpiarCache's flow. Returning true from the comparison keeps everything inside one method. Clearing a cache too early only costs a re-download, so erring on that side is safe. The stored format does not change: guardarHora still formats with the same pattern, and formatting is unaffected by leniency. Calling setLenient(false) only changes how strictly the stamp is read back.

Examples. A stamp of "abc" currently parses to now and returns false on every resume. With the change, it returns true, the caches are cleared, and a fresh stamp is saved. A stamp of "010120301200" read in 2024 currently gives a large negative diff and false. With the change, it returns true for the same reason. "320120241230" currently becomes 1 February 2024. Under strict parsing it throws a ParseException and returns true. A valid stamp seven hours old still returns true. One exactly six hours old still returns false, because the strict greater-than test stays. One trailing-text case remains: parse only needs a matching prefix, so "010120241230xyz" still parses as that date. That is acceptable.

The javadoc of comparaFechasImageCache currently says a failed parse leaves the caches alone, which will become false. The LimpiarCache comment also needs to mention future and unreadable stamps. A test should store "abc", a null-equivalent, a future stamp and an out-of-range day, then resume and check that both caches were cleared and "olddate" now holds a parseable current stamp. A stamp one hour old should still leave the caches untouched.

@@ -287,8 +287,9 @@
 
 	/**
 	 * With no "olddate" stored (first run), it only records the current time. Otherwise it clears
-	 * both caches and restamps when the stamp is over six hours old. A younger stamp is left
-	 * alone, so age is counted from the last clearing, not from the last resume.
+	 * both caches and restamps when the stamp is over six hours old, lies in the future or cannot
+	 * be read. A younger valid stamp is left alone, so age is counted from the last clearing, not
+	 * from the last resume.
 	 */
 	private void LimpiarCache(){
 		
@@ -321,13 +322,23 @@
 	/**
 	 * 21600000 ms = 6 × 60 × 60 × 1000. For a stamp seven hours old, diff is about 25,200,000,
 	 * which is greater, so it returns true. At exactly six hours it returns false because the test
-	 * is strict. If parsing fails, old keeps the current time, diff is near zero and it returns
-	 * false, so the caches are not cleared and the stamp is not rewritten.
+	 * is strict. A stamp that is null, does not match the pattern or has out-of-range fields (the
+	 * parser is not lenient) also returns true, so the caches are cleared and a valid stamp is
+	 * written in its place. A stamp later than the current time, for example after the device
+	 * clock was set back, gives a negative diff and also returns true instead of blocking cleanup
+	 * until the clock catches up.
 	 */
 	private boolean comparaFechasImageCache(String olddate) {
 		long limite = 21600000; // 6 horas limite para limpiar la cache
 		// data: año en formato de 4 digitos, ddMMyyyy
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmm"); 
+		// Sin tolerancia: un día 32 no se convierte en otra fecha válida
+		sdf.setLenient(false);
+		
+		if (olddate == null) {
+			// Sello ilegible: refrescamos y se guarda uno nuevo
+			return true;
+		}
 		
 		// Fecha actual
 		Calendar current = Calendar.getInstance();
@@ -337,9 +348,16 @@
 			old.setTime(sdf.parse(olddate));
 		} catch (ParseException e) {	
 			e.printStackTrace();
+			// Sello corrupto: refrescamos para que guardarHora lo reemplace
+			return true;
 		}
 	
 		long diff = current.getTimeInMillis() - old.getTimeInMillis();
+		
+		// Sello en el futuro (reloj atrasado): refrescamos y volvemos a sellar
+		if (diff < 0) {
+			return true;
+		}
 		
 		// Si han pasado mas de 6 horas refrescamos
 		return diff > limite ? true : false;
